Opening the game list on the feedback form always starts at the first game, even when the current game sits far down. Users with many games must scroll to find their present choice. The list should open with the current game in view.

Each time the list opens, showGameList builds a new GameListAdapter and hands it to gameListView, and nothing afterwards tells the view where to start. A list with a fresh adapter begins at position 0, so any earlier scroll position is lost and the current game can easily be below the visible area. The row for gameId probably carries some kind of mark, but a mark helps little while it is off screen.

The starting position has to come from gameId, since that is the value that says which game is current. The adapter already holds the games in display order, so I let it find the matching row and have showGameList pass the result to setSelection right after setAdapter. Keeping one adapter alive and relying on its old scroll position would be the other route, but it would give up the fresh read on each open, and it would still start at the top the first time. Reordering the games to put the current one first would disturb an order that users probably know.

Suppose the list holds games with ids 10, 20 and 30 and gameId is 30. Today the list opens at position 0; with the change the lookup gives 2 and the list opens there. If gameId is 99, no row matches, the lookup gives INVALID_POSITION, and setSelection is not called, so the list opens at the top as it does now. An empty or null games list ends the same way, because getCount returns 0 and the loop never runs. If the match is one of the last rows, the view scrolls only as far as its content allows, which still leaves that row in view.

A test should pin down the lookup for a match at the first row, a match further down, no match and a null list. I also want a check on a device with enough games to scroll: pick one near the bottom, reopen the list and confirm that it is in view.

@@ -165,6 +165,12 @@
         selectGameArrow.setImageResource(R.drawable.role_manager_select_game_up);
         GameListAdapter adapter = new GameListAdapter();
         gameListView.setAdapter(adapter);
+        // A new adapter starts at the top, so move to the current game. A gameId that is not in
+        // the list leaves it at the top.
+        int position = adapter.getCurrentGamePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            gameListView.setSelection(position);
+        }
     }
 
     /**
@@ -290,6 +296,19 @@
         @Override
         public int getCount() {
             return games == null ? 0 : games.size();
+        }
+
+        /**
+         * Returns the row of the game that matches the current gameId, or INVALID_POSITION when
+         * no row does.
+         */
+        public int getCurrentGamePosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (games.get(i).f_gameId == FeedBackFragment.this.gameId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         /**
